The write-off record list goes wrong when refresh and load-more overlap or fail. A response is matched to the page counter as it stands when the response arrives, not to the page that was asked for. A slow load-more that lands after a refresh can replace the list with a later page. A failed refresh leaves the counter at page 1 while older pages are still shown, so the next load-more duplicates records. Once the list reports no more data, a refresh never re-enables load-more. Paging should follow the requests actually made, and only the newest one should count.

Today the fragment keeps one mutable field, `current`, and uses it for three things. It is the page sent to the server. The response handler checks it to decide between replacing and appending. The completion handler uses it to roll back a failed load-more. `onLoadMore` increments it before the request and `onRefresh` sets it to 1 before the request. The handler reads it only later, when the network answers. The code's own comments admit this: "The current page is read when the response arrives".

That gap between sending and reading is the root cause. Take a list showing pages 1 and 2, so `current` is 2. The user loads more, `current` becomes 3 and page 3 is in flight. Then the user pulls to refresh and `current` becomes 1. If page 3 answers after that, the handler sees `current == 1` and calls `setNewData` with page 3's items. That throws away pages 1 and 2 and shows page 3 as if it were the top of the list. If the refresh answers first and page 3 second, the list ends as page 3 alone, and the next load-more asks for page 2.

The failure path has a second problem. When a refresh fails, `current` has already been forced to 1. The rollback in `complete` only acts when `current > 1`, so nothing is restored. Suppose the list still shows pages 1 to 3 from before. The next load-more then requests page 2 and appends it, which duplicates records already on screen. The rollback also depends on `responded()` and on decrementing a shared counter. That is fragile for the same timing reason: whatever request touched `current` last decides what the decrement undoes.

The third gap is the no-more-data flag. The handler calls `setNoMoreData(true)` when `isHasNextPage()` is false, and the fragment never clears it. After the list has reached its end once, a refresh that finds new records and reports a next page leaves load-more disabled. At least, this fragment does nothing to turn it back on.

I want each request to carry its own page, and `current` to mean "the last page whose response was applied". `getWriteOffRecord` takes the page as a final parameter, and the handler decides on `page`, not on `current`. Refresh asks for page 1. Load-more asks for `current + 1`. `current` is set to `page` only inside the response handler, once the data has actually been applied. A failed request therefore leaves `current` as it was, and the increment-then-decrement dance and the `responded()` check go away entirely. The empty-later-page case keeps today's behaviour: the page is still counted as applied, so the next load-more moves past it just as the pre-increment does now.

To stop stale responses, every request takes a sequence number from a counter that increments per request. Both `response` and `complete` compare their captured number with the newest one and return early if they differ. I considered cancelling the previous call instead. But the file only reaches the network through `ReGo`'s enqueue and `ReCallBack`, and I should not assume a cancel handle exists there. A sequence check needs nothing beyond this file.

A superseded request's `complete` returns without finishing the indicators. The request that replaced it calls both `finishRefresh` and `finishLoadMore` when it completes, so the indicator the older request started still gets stopped. If the stale one finished them instead, it would kill the spinner of the request that is still running.

Overlap has to be decided in one direction, and I let refresh win. A refresh always starts a new request, superseding anything pending. A load-more that fires while the newest request is pending ends its own indicator at once and sends nothing. Otherwise it would compute `current + 1` from a list that is about to be replaced. A boolean `loading` flag tracks this. It is set when a request starts and cleared only in the newest request's `complete`, so a dropped stale completion cannot clear it early. For the flag, when a first page reports a next page, the handler calls `setNoMoreData(false)`. A first page reporting no next page still sets it to true, as today. A later page reporting a next page leaves the flag alone.

Two worked examples with the new lines. First, pages 1 to 3 are shown, so `current` is 3, and a refresh fails. `current` stays 3, the old list stays, and the next load-more requests page 4, where before it requested page 2. Second, `current` is 2, load-more sends page 3 with sequence 5, and a refresh sends page 1 with sequence 6. Page 3's response then carries 5 against a newest of 6 and is dropped. The refresh response replaces the list with page 1 and sets `current` to 1, so the next load-more asks for page 2.

Nothing outside the fragment changes. The public class, its no-argument construction and the `binding` field stay the same, so the tab host that creates it and the test that reads its binding are unaffected. The request map keeps its four keys, and only the value under "current" now comes from the parameter. The file header comment describes the old counter behaviour, so it has to be reworded. The comments about reading the page at response time and stepping back on failure become false and are replaced.

A test should pin down several cases. A response for a superseded request leaves the adapter untouched. A failed refresh keeps the next load-more at the page after the last one shown. A load-more issued while a refresh is pending sends no request. A refreshed first page with `isHasNextPage()` true re-enables load-more after an earlier end of data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's write-off records in a pull-to-refresh list, PAGE_SIZE at a time. The request
- * carries the page, the page size, the user id and a verified flag. Refresh resets the one-based
- * page counter and load-more advances it. Page 1 replaces the list, later pages append to it, and
- * an empty first page shows the empty view.
+ * carries the page, the page size, the user id and a verified flag. Refresh requests page 1 and
+ * load-more requests the page after the last one applied; the one-based page counter only moves
+ * when a response is applied. Page 1 replaces the list, later pages append to it, and an empty
+ * first page shows the empty view. Only the newest request's response is applied.
  */
 package com.brirovia.uniapp2.ui.writeoff.fragment;
 
@@ -31,9 +32,17 @@
     private static final int PAGE_SIZE = 10;
     private WriteOffRecordAdapter adapter;
     /**
-     * One-based page index read by both the request and its response handler.
+     * One-based index of the last page whose response has been applied to the list.
      */
     private int current = 1;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request has not completed yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -42,12 +51,14 @@
         adapter = new WriteOffRecordAdapter(mContext, 1);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        getWriteOffRecord();
+        getWriteOffRecord(1);
     }
 
-    private void getWriteOffRecord() {
+    private void getWriteOffRecord(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("verified", 1);
         map.put("userId", App.getInstance().getUserId_2());
@@ -55,36 +66,48 @@
             @Override
             public void response(WOCodeListResp codeListResp) {
                 super.response(codeListResp);
+                // A response to a request that a newer one has superseded is dropped, so a slow
+                // load-more can no longer overwrite a refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                current = page;
                 List<WOCodeItemDTO> list = codeListResp.getData().getList();
                 if (list != null && list.size() > 0) {
-                    // The current page is read when the response arrives; an empty page after page
-                    // 1 leaves the shown list as it is.
-                    if (current == 1) {
+                    // The requested page decides replace or append; an empty page after page 1
+                    // leaves the shown list as it is.
+                    if (page == 1) {
                         adapter.setNewData(list);
                         binding.llEmpty.setVisibility(View.INVISIBLE);
                     }
                     else adapter.add(list);
                 }else {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Once the server reports no further page, load-more is disabled for the list.
-                if (!codeListResp.getData().isHasNextPage()) {
+                // Once the server reports no further page, load-more is disabled for the list; a
+                // first page that reports a further page enables it again.
+                boolean hasNextPage = codeListResp.getData().isHasNextPage();
+                if (!hasNextPage) {
                     binding.refreshLayout.setNoMoreData(true);
+                } else if (page == 1) {
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // When responded() is false on a page above 1, current steps back one so the next
-                // load-more retries that page. For example, a failed page 4 leaves current at 3.
-                if (!responded() && current > 1) {
-                    current--;
+                // A superseded request leaves the indicators alone; the request that replaced it
+                // ends them when it completes. A failed request never moved current, so the next
+                // load-more retries the same page.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 // Both finish calls stop whichever indicator, refresh or load-more, started this
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -95,14 +118,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and restored in complete if no response arrives.
-        current++;
-        getWriteOffRecord();
+        // While a request is pending the next page would be taken from a list about to change,
+        // so the gesture is ended without a request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // current only advances once this page's response is applied.
+        getWriteOffRecord(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current = 1;
-        getWriteOffRecord();
+        // A refresh always starts over from page 1 and supersedes any pending request.
+        getWriteOffRecord(1);
     }
 }
